The home page banner slider only moves when the user swipes it. On a page with a location banner and several restaurant slides, most people never see anything past the first page, and the dots under it suggest content they will likely miss. The slider should move on to the next page by itself every few seconds and go back to the first page after the last one. It should never move while the user is dragging it, never move when there is at most one page, and stop for good once it is released.

At the moment the slider is passive. init builds a ViewPager inside the banner area and adds a listener whose only job is to redraw the dots when a page is selected. reload rebuilds the page list from the location banner and the saved slides, tells the adapter the data changed and redraws the dots. release empties the list, detaches the pager and clears the dots. Nothing in these lines ever calls setCurrentItem. The current page changes only when the user swipes, so the restaurant slides after the first page show up only for users who think to swipe a banner.

The missing piece is a timer that lives as long as the pager does. In this class that span is already defined by the pager field. It is set in init when a banner area is given, and it is cleared to null in release. needsLocation and reload both already use pager != null as the sign that the slider is live, so the automatic advance should use the same test and not add a separate lifecycle.

I use an android.os.Handler with a Runnable that reposts itself, not a java.util.Timer or a scheduled executor. A Timer fires on its own thread, so every tick would have to be sent back to the UI thread before it could touch the ViewPager. A Handler created on the main thread runs the task right where the pager lives. The slider is built from the activity, so a Handler created when the field is initialised is tied to the main looper. It is also easy to cancel with removeCallbacks, and that is all release needs. Handler lives in android.os, next to the platform classes the file already imports, so the only new import is that one.

The interval is a constant of 5000 milliseconds. The task reposts itself, so each move waits a full interval after the one before. Rescheduling always cancels any pending post first. That way a reload or a finished drag restarts the countdown and never stacks a second one, so there is at most one pending tick at any time.

Inside the task the move is simple. If pager is null, the task returns at once without rescheduling, which covers a tick that lands after release. It does the same when activity.isFinishing() is true. The activity probably calls release when it is torn down, but if it ever failed to, this check still ends the loop and keeps the Handler from holding the activity. Otherwise, when there are at least two pages, it takes pager.getCurrentItem() + 1. If that index is still below pages.size(), it scrolls there with animation. If it has run past the end, it jumps to page 0 without animation. An animated jump from the last page to the first would swipe visibly back through every page in between, which looks like a glitch, not a loop.

Both setCurrentItem calls go through the ViewPager's page change listener, so onPageSelected fires as it does for a user swipe, and showDots moves the orange dot. I don't need any extra dot handling, because the dots follow the pager the same way whether the move came from a finger or from the timer. The one exception would be setCurrentItem with the index the pager already has, which probably does not fire onPageSelected. That cannot happen here, because with two or more pages the next index always differs from the current one.

Dragging is the main edge case. If the timer fired while the user was halfway through a swipe, the pager would jump out from under the finger. The listener in init is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick. On SCROLL_STATE_IDLE, but only while that flag is set, I clear it and schedule again. That way the user gets a full interval on the page they chose. The timer's own smooth scrolls probably pass through SCROLL_STATE_SETTLING and then IDLE, never DRAGGING, so they leave the flag false, and the IDLE branch does nothing for them. The tick has already rescheduled itself.

The flag also matters for reload. setBanners can call reload at any moment, for example when the location lookup finishes, and that may happen while the user is dragging. So the scheduling method refuses to post while userDragging is true. The IDLE transition then restarts the countdown once the drag ends. release resets the flag to false along with cancelling the task. If the slider is later given a fresh pager through init, a drag cut off by release therefore does not block the timer forever.

The page-count edge cases come from the same scheduling method. It posts only when pager is not null and pages.size() is greater than 1. A slider with no location banner and no slides has zero pages. One with only the banner page has one. In both cases nothing is posted, so a lone banner never "advances" onto itself every five seconds and redraws its single dot for nothing. If a later reload grows the list past one page, reload schedules again and the loop starts. If a reload shrinks it to one page, the pending tick is cancelled first and nothing new is posted.

Here is an example. Take the case from the reload comment: a location banner with non-empty topFixedHtml plus two slides of three items each, so seven pages. Today the slider stays on page 0 with the first dot orange until the user swipes. With the change, after five seconds it animates to page 1 and the dots become grey, orange, grey, grey, grey, grey, grey. Every five seconds it moves one page further. When the pager is on page 6, the next tick computes 7, which is not below 7, so it jumps straight to page 0 and the first dot turns orange again. A second example is setBanners(null) with no saved slides. Today that gives zero pages and an empty dot row, and after the change it still does. No task is posted, because zero is not greater than one.

release has to stop the loop before anything else. I cancel the pending tick at the top of release, before the list is cleared and the pager is detached, so no tick can run against a half-torn-down slider. The null check on pager inside the task guards against the same thing a second way. Nothing else in release changes: the pages are still cleared, the adapter is still notified before the pager is removed, and the dot area is still emptied.

Callers need nothing new. The activity goes on constructing the slider, calling init, bind, reload, setBanners, needsLocation and release as it does today. The automatic advance starts from reload, which bind and setBanners already go through. needsLocation still returns exactly pager != null. There is one behaviour a caller will notice, and it is the point of the change: after any reload the visible page moves by itself every five seconds. While the activity is only paused, not finishing, the loop keeps posting. That costs one cheap page change per interval on a view nobody is looking at, and I accept it rather than add lifecycle calls that the activity would have to start making.

The comments need updating. The header comment says release empties the pages, detaches the pager and clears the dots, and it should now say that release also stops the automatic advance and that reload restarts it. The class Javadoc describes the slider as pages with dots, and it should mention that the pages advance on their own and wrap around.

A test should pin down five things. With seven pages, running the posted task moves the current item from 0 to 1, and from 6 back to 0. With zero or one page, reload leaves nothing pending on the Handler. A DRAGGING state cancels the pending tick, and a following IDLE posts exactly one new one. After release, no task is pending, and a stray run of the task leaves the pager untouched and posts nothing.

@@ -3,12 +3,15 @@
  * banner's HTML comes first, as a WebView, followed by one IndexTopRestaurantBanner per slide item
  * from IndexManager. init must run first: without a banner area no pager exists, and reload, bind
  * and setBanners do nothing. Every reload clears the page list and builds all pages again, and the
- * dot row is redrawn on each rebuild and each page change. release empties the pages, detaches the
+ * dot row is redrawn on each rebuild and each page change. While there are at least two pages the
+ * pager moves on by itself at a fixed interval, waiting while the user drags it, and each reload
+ * restarts that countdown. release stops the automatic advance, empties the pages, detaches the
  * pager and clears the dots.
  */
 package com.norvitix.android.ph.ui.index;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * The home page's banner slider: one page per item of the region's slides (saved from
  * or.ad.indexitem.getlist), after the banner for the user's location when there is one, with a dot
- * per page under it.
+ * per page under it. The pages advance on their own and wrap from the last back to the first.
  */
 public class IndexPageBannerSlider {
     private Activity activity;
@@ -45,6 +48,42 @@
      */
     private List<View> pages = new ArrayList<View>();
     private BannerInfo locationBanner;
+
+    /**
+     * How long each page stays before the slider moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. No
+     * automatic move is scheduled meanwhile.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves to the next page, jumping from the last page back to the first without animation so
+     * the pager does not sweep back through every page, then schedules itself again.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // After release, or once the activity is going away, the loop ends here.
+            if (pager == null || activity.isFinishing()) {
+                return;
+            }
+            int count = pages.size();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Serves the prebuilt views held in pages. It creates no views of its own.
@@ -98,6 +137,19 @@
                 public void onPageSelected(int position) {
                     showDots(position);
                 }
+
+                // The user's drag pauses the automatic advance; it resumes with a full interval once
+                // the pager has settled on the chosen page.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
             });
             bannerArea.addView(pager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -141,6 +193,8 @@
         adapter.notifyDataSetChanged();
         // Redraws the dots for the new page count and marks the pager's current index.
         showDots(pager.getCurrentItem());
+        // Restarts the countdown for the rebuilt pages, or stops it when at most one page is left.
+        scheduleAutoScroll();
     }
 
     /**
@@ -160,6 +214,9 @@
     }
 
     public void release() {
+        // Stopped first, so no pending move can run against a slider being torn down.
+        stopAutoScroll();
+        userDragging = false;
         pages.clear();
         if (pager != null) {
             // Runs after the list is cleared, so the pager drops its page views before it is
@@ -176,6 +233,21 @@
     }
 
     /**
+     * Cancels any pending move and posts a new one after the interval, but only while a pager
+     * exists, the user is not dragging and there are at least two pages to move between.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (pager != null && !userDragging && pages.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Rebuilds one dot per page, orange for the current page and grey for the rest. For example,
      * current 2 of 4 pages gives grey, grey, orange, grey.
      */
